The student attendance adapter is hard to read and keeps the same rules in more than one place. Every signature spells out the full nested model type names. The "a null record list means no clock-ins" rule lives only in the child count, while the child lookup reads the raw list again on its own. The group status choice is buried inline in view building. The adapter should state each rule once and use short type names, with the same rows and counts as today. Asking for a child of a student with no record list should fail as an out-of-range child rather than on a null list.

The adapter turns a list of StuAllAttendanceModel.InListBean into an expandable list. Each student is a group, and each ListBean in that student's getList() is a child. Both kinds of row go through the same private row helper, which fills item_tag and item_time.

Reading it, the first thing that stands out is the noise of the nested type names. StuAllAttendanceModel.InListBean appears on the field, the constructor parameter, the refresh parameter, the return type of getGroup and the local in getGroupView. StuAllAttendanceModel.InListBean.ListBean appears in getChildrenCount, getChild and getChildView. Nothing else from StuAllAttendanceModel is used. Importing the two nested classes directly removes that repetition. The outer import then becomes unnecessary, because no other reference to it remains. This is purely source-level. The types are the same classes, so getGroup still returns exactly what the sidebar code casts the adapter to and calls getStudentName on. The activity still passes its List of InListBean to the constructor and to refresh unchanged.

The more meaningful duplication is in how a student's children are reached. getChildrenCount fetches groupList.get(groupPosition).getList(), treats null as zero, and returns the size. getChild fetches groupList.get(groupPosition).getList() a second time and indexes into it with no null handling at all. So the rule that a null record list means "no clock-ins" is written down in only one of the two places that depend on it. The two methods only agree because the framework never asks for a child when the count is zero. I want a single private accessor that returns a student's records, with null replaced by an empty list. Both the count and the lookup should go through it.

I considered two other shapes. One keeps the null check inline and adds a second inline check to getChild. That still states the rule twice. The other normalises the lists inside refresh by replacing null lists on the beans. That writes into model objects the adapter does not own, and it would miss the list passed to the constructor. An accessor that returns Collections.emptyList() for a null list changes no data and covers every call path. I write the type witness explicitly as Collections.<ListBean>emptyList() so the ternary compiles on older Java levels as well. The accessor goes through getGroup rather than groupList.get directly, so the single-group lookup is also written only once.

This does change one thing a caller could observe, and the task asks for it. Today, getChild on a group whose getList() is null throws a NullPointerException from calling get on null. With the accessor, the same call indexes an empty list and throws IndexOutOfBoundsException. That is the honest signal: the child position is out of range for a group that reports zero children. For any group with a real list, the result is identical.

Take a student whose list is null. Today getChildrenCount returns 0 and getChild(g, 0) throws NullPointerException. Afterwards getChildrenCount still returns 0, via the empty list's size, and getChild(g, 0) throws IndexOutOfBoundsException. Now take a student with two records. Before and after, getChildrenCount returns 2 and getChild(g, 1) returns the second ListBean, the same object from the same list.

The second inline rule is the group status text in getGroupView. The handled result is preferred whenever it is non-null, even if empty. Otherwise the record status is used, and null collapses to an empty string through the null check rather than through String.valueOf. That decision has nothing to do with view recycling. Moving it into its own private method that takes the group and returns the display string makes getGroupView read the same way as getChildView: fetch the bean, hand two strings to row. The existing comment explaining the precedence moves with the logic unchanged, because it stays true word for word. The expression itself also stays the same, typed as Object because that is how the two getters are combined today.

Here are the values. A group with a null handled result and a non-null record status shows String.valueOf of the record status, both before and after. A group with an empty handled result shows that empty result, not the record status, both before and after. A group with both null shows "", both before and after.

The row helper names its parameters tag and time. That fits the child rows, where the explain text and the time go in, but it is misleading for groups, where a student name and a status go in. I rename them to primary and secondary, since they simply map to the two TextViews in order. I extend the helper's comment to say which text goes where for each kind of row. This renames private parameters only, so nothing outside the class can depend on them.

Several things stay as they are. refresh keeps its order of assigning the list, notifying, then expanding every group by index over the new list, and its comment about null lists stays accurate. The id methods, hasStableIds and isChildSelectable are untouched. Recycling still reuses any convertView, because groups and children inflate the same layout. I leave getGroupCount alone too. It does not guard against a null groupList, and the refresh comment says so explicitly. Adding a guard would be a different change.

As for tests, a unit test against the adapter should pin down a few things. getChildrenCount is 0 for a bean whose getList() returns null, and it equals the list size otherwise. getChild returns the same instance as getList().get(i) for a populated group. getChild on a null-list group throws IndexOutOfBoundsException. For the status text, three cases cover it: handled result present, handled result null with a record status present, and both null giving the empty string. A view-level check that group rows put the student name in item_tag and the status in item_time would confirm the row mapping survived the rename.

The only other place to check is whether anything else in the program refers to the fully qualified nested names through this class. The callers I know of only construct the adapter, call refresh, and call getGroup(...).getStudentName(). None of those care how the types are spelled in this file, so I expect nothing outside it needs to change.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 import com.mt.campusstation.R;
-import com.mt.campusstation.bean.entity.StuAllAttendanceModel;
+import com.mt.campusstation.bean.entity.StuAllAttendanceModel.InListBean;
+import com.mt.campusstation.bean.entity.StuAllAttendanceModel.InListBean.ListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,19 +26,19 @@
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
-    private List<StuAllAttendanceModel.InListBean> groupList;
+    private List<InListBean> groupList;
     /**
      * Kept only so that refresh can expand the groups after new data arrives.
      */
     private ExpandableListView listView;
 
-    public MyExpandableAdapter(Context context, List<StuAllAttendanceModel.InListBean> groupList, ExpandableListView listView) {
+    public MyExpandableAdapter(Context context, List<InListBean> groupList, ExpandableListView listView) {
         this.context = context;
         this.groupList = groupList;
         this.listView = listView;
     }
 
-    public void refresh(List<StuAllAttendanceModel.InListBean> groupList) {
+    public void refresh(List<InListBean> groupList) {
         this.groupList = groupList;
         notifyDataSetChanged();
         // Runs after the notify and opens each group of the new list, so a refreshed list always
@@ -53,19 +55,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<StuAllAttendanceModel.InListBean.ListBean> list = groupList.get(groupPosition).getList();
-        // A student whose record list is null counts as having no children.
-        return list == null ? 0 : list.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
-    public StuAllAttendanceModel.InListBean getGroup(int groupPosition) {
+    public InListBean getGroup(int groupPosition) {
         return groupList.get(groupPosition);
     }
 
     @Override
-    public StuAllAttendanceModel.InListBean.ListBean getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getList().get(childPosition);
+    public ListBean getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The clock-in records of one student. A student whose record list is null counts as having
+     * no children, for the count and for every child lookup alike.
+     */
+    private List<ListBean> childrenOf(int groupPosition) {
+        List<ListBean> list = getGroup(groupPosition).getList();
+        return list == null ? Collections.<ListBean>emptyList() : list;
     }
 
     @Override
@@ -87,25 +96,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        StuAllAttendanceModel.InListBean group = getGroup(groupPosition);
+        InListBean group = getGroup(groupPosition);
+        return row(convertView, parent, group.getStudentName(), statusOf(group));
+    }
+
+    /**
+     * The status text shown on a student's group row.
+     */
+    private String statusOf(InListBean group) {
         // The handled result wins whenever it is non-null, even if it is empty. Only a null result
         // falls back to the record status, and when both are null the row shows an empty string.
         Object result = group.getProcessResult() != null ? group.getProcessResult() : group.getRecordStatus();
-        return row(convertView, parent, group.getStudentName(), result == null ? "" : String.valueOf(result));
+        return result == null ? "" : String.valueOf(result);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        StuAllAttendanceModel.InListBean.ListBean child = getChild(groupPosition, childPosition);
+        ListBean child = getChild(groupPosition, childPosition);
         return row(convertView, parent, child.getClockInExplain(), child.getSWXKTime());
     }
 
-    private View row(View convertView, ViewGroup parent, String tag, String time) {
+    private View row(View convertView, ViewGroup parent, String primary, String secondary) {
         // Groups and children inflate the same layout, so a recycled view of either kind can be
-        // reused for both.
+        // reused for both. Groups pass the student name and status, children the clock-in
+        // explanation and time.
         View view = convertView != null ? convertView : View.inflate(context, R.layout.item_student_atten_details, null);
-        ((TextView) view.findViewById(R.id.item_tag)).setText(tag);
-        ((TextView) view.findViewById(R.id.item_time)).setText(time);
+        ((TextView) view.findViewById(R.id.item_tag)).setText(primary);
+        ((TextView) view.findViewById(R.id.item_time)).setText(secondary);
         return view;
     }
 
